The floating reward tip does not cope with more than one eligible screen. When a second eligible activity opens, the same tip view is handed to it while the first activity is never told to let go. When any eligible activity is destroyed, even one that is not showing the tip, everything is torn down and the manager stops listening altogether. Coming back to an earlier screen leaves it without a tip. A tip hidden before it is attached also reappears. The tip should live in exactly one activity at a time, follow the eligible activity in front, and keep its hidden state while moving.

The manager registers itself for activity lifecycle callbacks and puts a `RewardTipView` into eligible activities. Eligibility is decided by `AdUtils.canShowAd`. When an eligible activity is created, `addToActivity` stores a weak reference to it. It builds `floatView` only if none exists yet, then calls `AdUtils.bindAdView`. When an eligible activity is destroyed, `cleanup` unbinds the view from whatever `activityRef` points to, drops the view and the reference, and unregisters the callbacks.

Walk two eligible activities A and B through that code. A is created, so the view is built with A as its context, bound to A, and `activityRef` points at A. B is created and `addToActivity(B)` runs. `floatView` is not null, so the view built for A is reused. `activityRef` is overwritten with B and `bindAdView(B, floatView)` runs. Nothing ever calls `unbindAdView(A, …)`. Whatever `bindAdView` does, probably adding the view to the activity's content frame, it is now asked to attach a view that still belongs to A. That fails or leaves A holding a stale child. When B finishes, A resumes first and nothing happens, because `onActivityResumed` is empty. Then B's `onActivityDestroyed` calls `cleanup`. The view is unbound from B, and the callbacks are unregistered. A is back in front with no tip, and nothing will ever put one there again.

A second flaw sits in the destroy path. `onActivityDestroyed` does not check whether the dying activity is the one holding the tip. Any eligible activity finishing in the background takes the whole manager down with it. That includes an old instance being destroyed late.

The hidden state is also fragile. `hide()` only flips the visibility of a view that already exists. If it is called before the tip is attached, it does nothing. Once the view is rebuilt for another activity, any earlier `hide()` is forgotten too.

What I want is for the tip to live in exactly one activity at a time. Moving it to another activity should first release it from the old one. Because the view is built with an activity as its context, moving it should mean building a fresh view for the new activity, not dragging the old one across. The manager should remember which eligible activities are still alive. That way it can tell whether the destroyed activity held the tip, and whether anything is left worth listening for.

I split the release part of `cleanup` into its own method, `detachFromActivity`. It unbinds the view from the referenced activity, clears and nulls `activityRef`, and always nulls `floatView`. `cleanup` then becomes three steps: detach, forget all tracked activities and the hidden flag, and unregister as before. `addToActivity` returns early when it is asked to attach to the activity that already holds a live tip. Otherwise it detaches first. So the existing `if (floatView == null)` branch now builds a view with the right context every time the tip moves.

To track activities I keep an `ArrayList` of weak references, kept newest last. `trackActivity` removes any earlier entry for the same activity, then appends. `untrackActivity` walks the list with an iterator and removes both the given activity and any references whose target has already been collected, so the list cannot fill up with dead entries. Weak references keep the old promise of `activityRef`: the manager never keeps an activity alive.

`onActivityCreated` now tracks the activity before attaching. `onActivityResumed` gains a body. If the resumed activity already holds the tip, or is not eligible, it does nothing. Otherwise it tracks the activity and moves the tip there. That check also stops the resume that follows every create from rebuilding the view a second time.

`onActivityDestroyed` untracks the activity and detaches only if that activity is the one holding the tip. It calls `cleanup` only when no tracked eligible activity is left, and only when the activity is not being destroyed for a configuration change. I considered keeping the old unconditional `cleanup` and merely rebinding on resume. That would still stop listening as soon as a background activity died, which is half of the problem. The check on `isChangingConfigurations` matters because on rotation the old instance is destroyed before the new one is created. Without it the manager would unregister just before the new instance arrives. When the tracked list is empty, the behaviour is what it is today: eligible activity destroyed, everything torn down.

Rerun A and B under the new lines. A is created and tracked, and the tip goes into A. B is created: the tip is unbound from A, a new view is built with B, and it is bound to B. B finishes and A resumes. A is eligible and not the holder, so the tip is unbound from B and rebuilt in A. B is destroyed next. It is not the holder, so only its entry goes. A is still tracked, so the callbacks stay registered and A keeps its tip. When A itself is finally destroyed, it is the holder and the list becomes empty, so `cleanup` runs exactly as before.

For the hidden state I add a `hidden` flag. `hide()` sets it and `showView()` clears it, each still touching the view when one exists. When `addToActivity` builds the view and `hidden` is set, it makes the view `GONE` before binding, so the tip stays hidden as it moves. `cleanup` resets the flag. `register()` and `show()` both go through `cleanup` first, so a fresh session starts visible, which matches today's result. A caller that does `register()` and then `showView()`, or `close()`, `destroy()` or `cleanup()`, sees the same outcome as now.

Some edge cases need care. A weak reference in `activityRef` could be cleared by the collector, so `currentActivity()` returns null. Then the identity check fails and the tip is simply rebuilt, which is safe. In a destroy callback the activity is still reachable, so comparing it with `currentActivity()` is reliable there. An eligible activity that existed before `register()` was never tracked. If it is resumed later, it now receives the tip. Since `canShowAd` probably selects the ad screens only, that seems right, but it is worth checking against the callers. The first frame of the tip used to appear at a fixed 246 by 67 dp with a 100 dp top margin. Every rebuilt view uses the same parameters, so its position does not change.

A test should pin down several things. A second eligible activity must trigger an unbind from the first before the bind. Returning to the first moves the tip back. Destroying a non-holder keeps the callbacks registered. Destroying the last tracked activity unregisters them, except during a configuration change. Calling `hide()` before attaching leaves the next tip `GONE`. Calling `register()` after `hide()` gives a visible tip again.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import ad.factory.AdUtils;
 import app.client.sdk.core.widget.RewardTipView;
@@ -23,6 +25,10 @@
     public WeakReference<Activity> activityRef;
 
     public View floatView;
+
+    public final ArrayList<WeakReference<Activity>> activityStack = new ArrayList<>();
+
+    public boolean hidden;
 
     public FloatingViewManager(Context context) {
         Application application;
@@ -42,6 +48,7 @@
         if (canShePengyouquan) {
 
             stubText();
+            trackActivity(activity);
             addToActivity(activity);
         }
     }
@@ -52,6 +59,13 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        if (currentActivity() == activity || !AdUtils.canShowAd(activity)) {
+            return;
+        }
+
+        stubText();
+        trackActivity(activity);
+        addToActivity(activity);
     }
 
     @Override
@@ -74,7 +88,13 @@
         if (canShq) {
 
             stubRatio();
-            cleanup();
+            untrackActivity(activity);
+            if (currentActivity() == activity) {
+                detachFromActivity();
+            }
+            if (activityStack.isEmpty() && !activity.isChangingConfigurations()) {
+                cleanup();
+            }
         }
     }
 
@@ -87,6 +107,12 @@
     }
 
     public final void addToActivity(@NonNull Activity activity) {
+
+        if (currentActivity() == activity && floatView != null) {
+            stubText();
+            return;
+        }
+        detachFromActivity();
 
         activityRef = new WeakReference<>(activity);
         stubRatio();
@@ -106,10 +132,32 @@
         }
 
         stubText();
+        if (hidden) {
+            floatView.setVisibility(View.GONE);
+        }
         AdUtils.bindAdView(activity, floatView);
     }
 
-    public final void cleanup() {
+    public final Activity currentActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    public final void trackActivity(@NonNull Activity activity) {
+        untrackActivity(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    public final void untrackActivity(@NonNull Activity activity) {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    public final void detachFromActivity() {
 
         if (activityRef != null) {
 
@@ -118,12 +166,19 @@
             if (activity != null && floatView != null) {
                 AdUtils.unbindAdView(activity, floatView);
             }
-            floatView = null;
 
             stubText();
             activityRef.clear();
             activityRef = null;
         }
+        floatView = null;
+    }
+
+    public final void cleanup() {
+
+        detachFromActivity();
+        activityStack.clear();
+        hidden = false;
 
         if (application != null) {
 
@@ -144,6 +199,8 @@
     }
 
     public void hide() {
+
+        hidden = true;
 
         if (floatView != null) {
             floatView.setVisibility(View.GONE);
@@ -152,6 +209,7 @@
     }
 
     public final void showView() {
+        hidden = false;
         if (floatView != null) {
 
             stubText();
